Boolean code-generation hints are loaded from the ini in a way that lets any unrecognised text silently count as "false". An entry such as "hints.jdoccomm=yes" or "hints.jdoccomm=1", typed by hand, turns javadoc comments off even though the default is on and the user plainly meant to keep them. The integer hints already ignore values they cannot read and keep their defaults. The boolean hints should behave the same way: only a real true or false, in any letter case, should change the setting, and anything else should leave the default in place.

The constructor reads three boolean hints: newLineBrace, absoluteCursorMovement and javadocComments. Each one follows the same pattern. It fetches the string from Register.ini under "hints." plus the property name, and if the string is not null it assigns Boolean.valueOf(istr).booleanValue() inside a try that catches NumberFormatException. Boolean.valueOf never throws. It returns true for "true" in any case and false for every other string. So the catch is dead code, and any string that is present but not recognised is treated as a deliberate false.

For newLineBrace and absoluteCursorMovement this happens to match the default of false, so the damage stays hidden. For javadocComments it does not, because that field defaults to true. A hand-edited "hints.jdoccomm=yes" gives false today. The integer hints handle the same situation differently: the constructor javadoc says an unparsable integer is ignored and keeps the field default, so "abc" for indentsize leaves 4. The boolean reads should follow the same rule, and in practice they do not.

I will add one private static helper that takes the property name and the default, reads "hints."+property from Register.ini, and returns true for "true", false for "false" (both compared with equalsIgnoreCase), and the default otherwise, including when the key is missing. The three blocks then shrink to single assignments that pass the field's current value as the default. Since the field initialisers have already run, that current value is exactly the documented default. Putting the rule in one helper means the three hints cannot drift apart again, and it gets rid of the misleading catch of NumberFormatException.

I considered keeping the three inline blocks and just adding an equalsIgnoreCase check to each. That would triple the same three-way decision and keep the useless try/catch around. I also considered validating at the setters. But the setters take a boolean and always write "true" or "false" back through Boolean.toString, so they can never produce a bad value. The only way one gets in is a hand-edited or foreign ini, which is why the fix belongs on the read side. Nothing changes in what the class stores, so saved ini files keep working as before.

I will not trim the string. Integer.parseInt in the neighbouring blocks does not trim either, and I want the boolean rule to match the integer one: text that is not exactly a known value is ignored. So " true" with a leading space will now keep the default. Today it gives false. That case is no worse off and is consistent with how "4 " is treated for indentsize.

Some examples. With "hints.jdoccomm=yes", the present code yields javadocComments false; the new code yields true, the default. With "hints.newlinebrace=TRUE", both versions yield true. With "hints.jdoccomm=False", both yield false. With "hints.abscursomovement=1", both yield false, but for different reasons: today because "1" is not "true", afterwards because the default is false. With no key at all, every field keeps its initialiser value in both versions.

Two comments need mending. The comment inside the newLineBrace block explains the current Boolean.valueOf behaviour and calls it an override of the javadocComments default. It goes away along with the code it describes. The constructor javadoc should now say that boolean hints change only for true or false in any case, with the jdoccomm example. The helper gets its own short javadoc stating the rule. The setters, copy, clone and the event names are untouched. Callers such as the Coordinator, which simply does Register.codeHints = new CodeHints(), see no difference beyond the corrected defaults.

A test should set Register.ini to a fresh properties table before constructing CodeHints. It should then check that "yes", "1" and "" for jdoccomm leave getJavadocComments true; that "FALSE" and "false" make it false; that "True" for newlinebrace and abscursomovement makes those true; that an unrecognised value for them stays false; and that an absent key keeps every default.

@@ -68,6 +68,8 @@
   /**
    * Requires Register.ini to be assigned before construction. A missing key keeps the field
    * default, and an unparsable integer is ignored too, so "abc" for indentsize leaves 4.
+   * Likewise a boolean hint changes only for "true" or "false" in any case, so "yes" for
+   * jdoccomm leaves true.
    */
   public CodeHints()
   {
@@ -85,31 +87,9 @@
       }
     }
 
-    istr = (String) Register.ini.get("hints."+NEWLINE_BRACE_PROPERTY);
-    if (istr!=null)
-    {
-      try
-      {
-        // Boolean.valueOf gives true only for "true" in any case, so a present value like "yes"
-        // sets false; for javadocComments this overrides its default of true.
-        newLineBrace = (Boolean.valueOf(istr)).booleanValue();
-      }
-      catch(NumberFormatException e)
-      {
-      }
-    }
-
-    istr = (String) Register.ini.get("hints."+ABSOLUTE_CURSOR_MOVEMENT_PROPERTY);
-    if (istr!=null)
-    {
-      try
-      {
-        absoluteCursorMovement = (Boolean.valueOf(istr)).booleanValue();
-      }
-      catch(NumberFormatException e)
-      {
-      }
-    }
+    newLineBrace = readBooleanHint(NEWLINE_BRACE_PROPERTY, newLineBrace);
+
+    absoluteCursorMovement = readBooleanHint(ABSOLUTE_CURSOR_MOVEMENT_PROPERTY, absoluteCursorMovement);
 
     istr = (String) Register.ini.get("hints."+WAIT_STRATEGY_PROPERTY);
     if (istr!=null)
@@ -146,17 +126,7 @@
       {
       }
     }
-    istr = (String) Register.ini.get("hints."+JAVADOC_COMMENTS_PROPERTY);
-    if (istr!=null)
-    {
-      try
-      {
-        javadocComments = (Boolean.valueOf(istr)).booleanValue();
-      }
-      catch(NumberFormatException e)
-      {
-      }
-    }
+    javadocComments = readBooleanHint(JAVADOC_COMMENTS_PROPERTY, javadocComments);
 
 
 
@@ -357,5 +327,28 @@
     return maxNeededHWT;
   }
 
+  /**
+   * Reads a boolean hint from the ini. Only "true" or "false", in any case, is accepted; a
+   * missing key or any other text returns the given default, so a stray "yes" cannot switch off
+   * a hint whose default is true.
+   */
+  private static boolean readBooleanHint(String property, boolean defaultValue)
+  {
+    String bstr = (String) Register.ini.get("hints."+property);
+    if (bstr==null)
+    {
+      return defaultValue;
+    }
+    if (bstr.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (bstr.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
 
 }
